A connection over an SSH channel can say when it was created, but nothing about the traffic it carries. Whoever runs a long SCP transfer cannot ask how much has gone through or whether it has stalled. Please let the connection report the bytes received and sent so far, and how many milliseconds have passed since data last moved, for each direction and overall. Another thread must be able to ask while a read or write is blocked. End of stream, empty transfers and failed calls must not count as traffic. Existing reads, writes and errors stay as they are.

The only things this connection can say about its own life are its creation time and whether it is closed. The two reads hand back whatever the input stream returned, and the two writes pass their data to the output stream and return nothing. Once a call is over, no trace of it remains in the object. Anyone who wants progress has to count outside, at every place that touches the connection.

That is awkward for SCP in particular, because the connection is usually wrapped before anyone uses it. SshClientConnector builds a ChannelConnection and passes it straight into a ScpConnection along with a codec. The code that starts the transfer is therefore probably not the code that issues the reads and writes. The adapter is the one point every byte passes in either direction, so the counting belongs here.

I want two totals, one per direction, and an idle time per direction plus a combined one. The directions need to stay apart because SCP alternates between sending and waiting for a reply. During an upload, a receive side that has been quiet for a minute means little while the send side is still moving. The combined value answers the simpler question of whether anything is happening at all.

The alternative I considered is a listener passed to the constructor and called on each transfer. It would run foreign code inside the read and write path, and then I would have to decide what happens when that code throws or is slow. A listener also cannot report a stall, since a stall is precisely the absence of calls. Figures that can be polled cover both progress and stalls, and a caller can build notifications on top of them.

Another route is to keep the numbers in the attribute map under well-known keys, since the map already stores anything. I don't like that: every transfer would box a value, and callers could overwrite the figures or remove them by accident. The map is for what callers attach, whereas these are facts about the connection itself. Plain fields with getters are clearer.

The useful reader of these figures is a different thread from the one doing the transfer, because the transferring thread may be stuck inside a blocking call. That rules out plain long fields. I use AtomicLong for the totals, so additions are not lost even if two threads write, and volatile fields for the two time marks. None of the getters takes a lock, so a watchdog gets its answer while a read is still waiting.

For the time marks I take System.nanoTime rather than System.currentTimeMillis, which the creation time uses. The creation time is a point on the calendar, while idle time is a duration. If the system clock is moved forward an hour, a duration based on it jumps by an hour and a watchdog may close a healthy transfer. The nano value means nothing on its own, so I expose only the elapsed time, converted to milliseconds.

There is a small ordering trap in computing that duration. If the current time were taken first and the mark read afterwards, a transfer finishing between the two would give a negative result. I pass the mark as an argument to a helper, so it is read before the helper asks for the current time. Both marks are set in the constructor, which means a connection that has carried nothing reports the time since it was wrapped, not some arbitrary number.

Single-byte reads need care. The stream yields 0 to 255 for a byte and -1 at the end, and a zero byte is real data; in SCP it is the positive reply. So the test has to be against -1 and not for a value above zero. If the stream yields 0, the present code returns 0 and remembers nothing; with the change it still returns 0, and the received total goes from 0 to 1.

For the array read the returned number is what counts, not the requested length. Say a caller asks for 1024 bytes and the stream delivers 300. Today the caller gets 300 and that is all; afterwards it still gets 300 and the received total rises by 300. If the next call returns -1, the caller sees -1 and both the total and the receive mark stay put. A result of 0 is treated the same way, since nothing has moved.

For writes I record only after the stream's write has returned. A call that throws goes to the catch block as before, becomes a ConnectionException with the same cause, and adds nothing. Some of its bytes may have left before the failure, but the adapter has no means of knowing how many, so leaving the call out is the honest choice. An array write of length 0 is likewise left out, so it cannot hide a stall by refreshing the mark.

The sent total has a limit that should be documented. It says how many bytes the channel's output stream accepted, and that stream may still hold some back until a flush. It does not say the other side has received them. For the same reason flush does not touch the figures: it moves nothing new into the stream, and counting it as activity would blur the idle time. The totals also include everything SCP exchanges, not just file content, so a caller wanting exact file progress has to allow for control messages.

I leave the totals running for the life of the connection and offer no reset. One connection may carry several files, and a caller who wants a figure per file can note the total beforehand and subtract. A reset would let two observers spoil each other's numbers. The getters live on this class and not on SyncRawConnection, because extending the interface would force every other implementation to follow. The price is that a caller who wants them must keep a reference to the ChannelConnection; the constructor's signature is unchanged, so the existing use compiles as it does now.

Tests can use a channel stub with simple streams behind it. They should pin down that a zero byte counts as one, that a short array read adds the returned number, and that -1 changes nothing. On the sending side, a single byte plus an array write of 10 with an offset should give 11, and a stream that throws should leave the total alone and still produce a ConnectionException. For idle time, one check is that a send leaves the receive side's idle time growing, and another is that the combined value never exceeds the smaller side by more than scheduling noise.

@@ -20,9 +20,14 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Packet connection implementation for SCP protocol based on SSH established channel.
+ * <p>
+ * The connection keeps track of its own traffic: the bytes moved in each direction and the time
+ * since data last moved. These figures may be read from any thread, also while another thread is
+ * blocked in a read or write, so they suit progress displays and stall detection.
  */
 public class ChannelConnection implements SyncRawConnection {
 
@@ -34,6 +39,16 @@
      */
     private final long creationTime;
     private final Map<Object, Object> attributes;
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    /**
+     * System.nanoTime() of the last received data, or of construction if there was none yet.
+     */
+    private volatile long lastReceiveNanos;
+    /**
+     * System.nanoTime() of the last sent data, or of construction if there was none yet.
+     */
+    private volatile long lastSendNanos;
 
     public ChannelConnection(Channel channel) {
         Assert.notNull(channel);
@@ -41,11 +56,83 @@
         in = this.channel.getInputStream();
         out = this.channel.getOutputStream();
         creationTime = System.currentTimeMillis();
+        // Idle times are durations, so they use the clock that ignores system time changes.
+        lastReceiveNanos = System.nanoTime();
+        lastSendNanos = lastReceiveNanos;
         attributes = CollectionTools.newMap();
     }
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Number of bytes read from the channel through this connection since it was built. Includes
+     * everything exchanged by the protocol, not only file content.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Number of bytes the channel's output stream has accepted through this connection since it
+     * was built. Some of them may still be held back until the next flush. A write that fails is
+     * not counted, even if part of its data went out.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Milliseconds since data was last received, or since this connection was built if nothing has
+     * been received yet.
+     */
+    public long getReceiveIdleTime() {
+        return elapsedMillis(lastReceiveNanos);
+    }
+
+    /**
+     * Milliseconds since data was last sent, or since this connection was built if nothing has
+     * been sent yet.
+     */
+    public long getSendIdleTime() {
+        return elapsedMillis(lastSendNanos);
+    }
+
+    /**
+     * Milliseconds since data last moved in either direction, or since this connection was built
+     * if there was no traffic yet.
+     */
+    public long getIdleTime() {
+        return Math.min(getReceiveIdleTime(), getSendIdleTime());
+    }
+
+    /**
+     * The mark is read by the caller before the current time is taken here, so a transfer that
+     * ends in between cannot make the result negative.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
+    /**
+     * Ignores counts of 0 and below, so end of stream and empty reads are not taken for traffic.
+     */
+    private void recordReceived(int count) {
+        if (count > 0) {
+            bytesReceived.addAndGet(count);
+            lastReceiveNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ignores counts of 0 and below, so empty writes are not taken for traffic.
+     */
+    private void recordSent(int count) {
+        if (count > 0) {
+            bytesSent.addAndGet(count);
+            lastSendNanos = System.nanoTime();
+        }
     }
 
     public TransportAddress getLocalAddress() {
@@ -96,7 +183,12 @@
     public int read() throws ConnectionException {
         try {
             // Yields a byte as 0 to 255, or -1 at end of stream, following InputStream.read.
-            return in.read();
+            int value = in.read();
+            // A zero byte is data like any other; only -1 means that nothing was received.
+            if (value != -1) {
+                recordReceived(1);
+            }
+            return value;
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -105,7 +197,9 @@
     public int read(byte[] buf, int offset, int length) throws ConnectionException {
         try {
             // May return fewer than length bytes, so callers that need a full buffer must loop.
-            return in.read(buf, offset, length);
+            int count = in.read(buf, offset, length);
+            recordReceived(count);
+            return count;
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -116,6 +210,7 @@
             // OutputStream.write(int) keeps only the low 8 bits, so a negative byte is written
             // unchanged.
             out.write(b);
+            recordSent(1);
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
@@ -124,6 +219,8 @@
     public void write(byte[] buf, int offset, int length) throws ConnectionException {
         try {
             out.write(buf, offset, length);
+            // Reached only if the stream took the whole range.
+            recordSent(length);
         } catch (IOException e) {
             throw new ConnectionException(e);
         }
